Tapping a merchant order row can hand the fragment the wrong order. The state-text and contact tap handlers remember the position the row had when it was last bound. If an order is inserted or removed with a fine-grained notify, rows move without being rebound, so a tap reports a stale index. That index can point at the neighbouring order or past the end of the list. A tap on a row that is animating out should be ignored. Separately, a listener given to setOnItemClickListener is stored but never called, so whole-row taps never arrive. Both should work.

Right now onBindViewHolder takes its position parameter as final and builds two fresh anonymous View.OnClickListener objects on every bind. One goes on holder.mStatus and the other on holder.llContact, and each passes that captured position to mSubmitClickListener.onSubmitClick or mOnCallClickListener.onCallClick. The comment above them says so plainly: handlers are replaced on every bind and capture the position the row was bound at.

That is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it only moves the existing views, and onBindViewHolder runs for the rows whose content changed. A holder bound at position 3 keeps a click listener that says 3 even after an earlier item is removed and the row visibly sits at index 2. The captured int is a snapshot, and nothing updates it.

A concrete case shows the effect. Take a list of five orders. The row for the fourth order is bound with position 3, and the row for the fifth with position 4. The fragment removes the first order from AllDatas and calls notifyItemRemoved(0). The fourth order's row now sits at adapter position 2, but tapping its state text still calls onSubmitClick(v, 3), which is now the fifth order. Tapping the fifth order's row calls onSubmitClick(v, 4) on a list of four. The fragment probably indexes its list with that value, so that tap ends in an IndexOutOfBoundsException. With the new lines, the same taps report 2 and 3, which are the orders the user actually sees.

The second part of the same problem is the item listener. setOnItemClickListener stores mOnItemClickListener and the field comment promises a null-checked handler for it, but no view ever gets a listener that reads that field. A caller who registers an OnItemClickListener gets silence for whole-row taps. The fragment only registers the submit and call listeners today, so nobody depends on the silence. Still, the public setter and interface exist and advertise behaviour the adapter does not deliver.

The standard answer for the position problem is to ask the holder at tap time instead of remembering the bind-time value. ViewHolder.getAdapterPosition() returns where the holder currently is in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to any item, for example while a removed row is still animating out. A tap in that state should do nothing. Passing -1 to the fragment would be worse than the stale index.

With the position read at tap time, there is no reason to recreate listeners in every bind. MyRollRecyclerViewHolder is a non-static inner class, so it can read mSubmitClickListener, mOnCallClickListener and mOnItemClickListener directly. I will attach the three click handlers once in the holder constructor, right after the findViewById lookups. Each handler reads the adapter's listener field when the click happens, so a listener set after rows are already on screen still takes effect, as it does now. Binding becomes pure data filling, which is what onBindViewHolder should be.

I considered keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale index too. But the holder would then need to be final, bind would still allocate two listeners per row, and the item-click wiring would need a third allocation per bind. Putting them in the constructor uses what the holder already does, which is set up its views once.

For the whole-row tap I will put the listener on itemView. Children that have their own click listeners, mStatus and llContact, consume their taps, so a tap on the state text still goes only to the submit listener and a tap on the contact area only to the call listener. Everything else on the row goes to mOnItemClickListener if one is set. Making itemView clickable when no item listener is registered only means the tap is swallowed with no effect, the same outcome a caller sees today.

Since the position parameter of onBindViewHolder is no longer captured, it loses its final modifier. The indexing into dataList stays exactly as it is. The rescod local stays final; it is harmless and untouched.

Several comments become false and have to follow. The file header says the holder looks up its child views once and that taps are passed on with the bound position. It should say the holder also attaches its click handlers once, that whole-row taps are delivered as well, and that the position is the row's current adapter position at tap time. It should also say that a tap on a row being removed does nothing. The field comment says every click handler checks for null first. That stays true, but I will make it say the handlers read the fields at tap time. The onCreateViewHolder comment gains the fact that listeners are attached there. The holder's javadoc mentions only the lookups and the AutoLinearLayout cast, so it gets a sentence about the handlers. The comment block above the removed bind-time handlers goes away with them.

The setters get matching javadoc. setOnSubmitFinishClickListener keeps its note that null turns it off, plus what the position means. setOnItemClickListener gets a javadoc for the first time, saying it covers taps on the row outside the state text and contact area. setmOnCallClickListener says the same about position. No setter or interface name changes, so the fragment's calls to setOnSubmitFinishClickListener and setmOnCallClickListener compile and behave as before. When the list has not shifted since binding, the positions they receive are identical to today's.

There are edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that very short window is dropped. I accept that, because the old code would report a value that might not match the new data at all. llContact is cast from findViewById exactly as before. If the layout lacked that id, the old bind would already have thrown on setOnClickListener, so moving the call into the constructor changes when that surfaces, not whether it does. getAdapterPosition is available in the support RecyclerView the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

A test should bind five rows, remove item 0 with notifyItemRemoved(0), let layout settle, and click the state text of the row showing the original fourth order. It should assert that onSubmitClick receives 2, and the same for onCallClick on the contact area. A second case should click a row's itemView with an OnItemClickListener registered and assert it receives that row's position, and also that clicking the state text does not reach the item listener. A third should click a holder whose getAdapterPosition is NO_POSITION and assert no listener is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of merchant orders as RecyclerView rows built from order_merchant_item.
- * onCreateViewHolder inflates a row, and the holder looks up its child views once.
- * onBindViewHolder then reads one DataBean per position and fills the image, name, price,
- * quantity, total, time and state text, and sets a red dot from the state code. Taps on the state
- * text and the contact area are passed on, with the bound position, to listeners set through the
- * setters. A listener that was never set makes its tap do nothing.
+ * onCreateViewHolder inflates a row, and the holder looks up its child views and attaches its
+ * click handlers once. onBindViewHolder then reads one DataBean per position and fills the image,
+ * name, price, quantity, total, time and state text, and sets a red dot from the state code. Taps
+ * on the whole row, the state text and the contact area are passed on, with the row's current
+ * adapter position at the moment of the tap, to listeners set through the setters. A listener
+ * that was never set makes its tap do nothing, and so does a tap on a row that is being removed.
  */
 package com.server.adapter;
 
@@ -32,8 +33,9 @@
     ArrayList<OrderMerchantBean.DataBean> dataList;
     private Context context;
     /**
-     * Each listener stays null until its setter runs; every click handler checks for null first,
-     * so an unset listener turns the tap into a no-op.
+     * Each listener stays null until its setter runs; the holder's click handlers read these
+     * fields at tap time and check for null first, so an unset listener turns the tap into a
+     * no-op and a listener set after rows are bound still takes effect.
      */
     private OnSubmitClickListener mSubmitClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRollRecyclerViewHolder holder, int position) {
         String serviceImage = dataList.get(position).getService_image();
         String serviceName = dataList.get(position).getService_name();
         String servicePrice = dataList.get(position).getService_price();
@@ -83,30 +85,12 @@
             // with state code 1 would otherwise keep its dot.
             holder.ivRedPoint.setVisibility(View.GONE);
         }
-        // Handlers are replaced on every bind and capture the position this row was bound at; taps
-        // on the state text go to the listener set through setOnSubmitFinishClickListener.
-        holder.mStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSubmitClickListener != null) {
-                    mSubmitClickListener.onSubmitClick(v, position);
-                }
-            }
-        });
-        holder.llContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallClickListener != null) {
-                    mOnCallClickListener.onCallClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent; the holder then caches the child views so binding does no
-        // repeated lookups.
+        // Inflated with no parent; the holder then caches the child views and attaches the click
+        // handlers, so binding does no repeated lookups and creates no new listeners.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_merchant_item, null);
         MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
@@ -115,7 +99,10 @@
 
     /**
      * Finds the row's views by id once; tvLianXi is cast to AutoLinearLayout, so the layout must
-     * use that type there or construction throws a ClassCastException.
+     * use that type there or construction throws a ClassCastException. The click handlers are
+     * attached here once and ask for the holder's adapter position when the tap happens, so a row
+     * that moved after binding still reports where it is now; while the row has no position, for
+     * example during its removal, the tap is ignored.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -137,11 +124,41 @@
             tvTextState = (TextView) itemView.findViewById(R.id.tvTextState);
             llContact = (AutoLinearLayout) itemView.findViewById(R.id.tvLianXi);
             ivRedPoint = (ImageView) itemView.findViewById(R.id.ivRedPoint);
+            // Taps on the row outside the state text and the contact area.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
+            // Taps on the state text go to the listener set through setOnSubmitFinishClickListener.
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mSubmitClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mSubmitClickListener.onSubmitClick(v, currentPosition);
+                    }
+                }
+            });
+            llContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mOnCallClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnCallClickListener.onCallClick(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Registers the handler for taps on the state text (mStatus); passing null turns it off again.
+     * The position given is the row's adapter position at the time of the tap.
      */
     public void setOnSubmitFinishClickListener(OnSubmitClickListener submitClickListener) {
 
@@ -149,13 +166,18 @@
     }
 
 
+    /**
+     * Registers the handler for taps on a row outside its state text and contact area, with the
+     * row's adapter position at the time of the tap; passing null turns it off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Registers the handler for taps on a row's contact area.
+     * Registers the handler for taps on a row's contact area, with the row's adapter position at
+     * the time of the tap.
      */
     public void setmOnCallClickListener(OnCallClickListener mOnCallClickListener) {
         this.mOnCallClickListener = mOnCallClickListener;
